Long text runs off the 240-pixel screen. The dialogue box, the message line and each row of the talk screen are drawn as single unbroken lines, so anything longer than a short phrase is cut off at the right edge and can never be read. Text should break at spaces to fit the screen width. The dialogue box should grow to hold its lines, and a dialogue too long even for the grown box should be shown a page at a time, with fire turning the page before it closes the box. Talk-screen text that cannot fit should be visibly marked as cut.

Today draw puts every piece of text on screen with one drawString call at a fixed point. The dialogue box is a 46-pixel grey rectangle at height - 50 with Script.text drawn at x 10, baseline height - 30. The message is drawn at x 10, y 30. Each row of Script.TEXTS[talkTarget] goes at 40 + line * 16. drawString neither wraps nor clips to the canvas width. Any string wider than the roughly 220 pixels between the 10-pixel margins simply continues past the right edge of the 240-pixel buffer and is lost. With an 11-point font that limit is reached by a sentence of a few dozen characters. Dialogue and talk texts are the kind of text that gets that long, so the problem is a real one. A newline inside a string does not help either, because drawString does not break on it.

The core of the fix is a wrapping routine that takes the font metrics, the text and a maximum width, and returns the lines. It splits on newlines first, so an explicit break in a script string finally means something, and an empty paragraph becomes a blank line. Within a paragraph it packs words separated by spaces while FontMetrics.stringWidth of the growing line stays within the width. A word that is wider than the whole line on its own would otherwise still overflow. That word gets cut between characters: the longest prefix that fits, with at least one character so the loop always makes progress. Runs of spaces collapse, because empty words are skipped. That is acceptable for display text. Cutting between chars could split a decomposed accent from its letter, but the Vietnamese strings are probably precomposed, and the cut only happens for words that could not fit anyway.

I keep the width in one constant, TEXT_WIDTH = width - 20, which matches the x of 10 used by the message, talk and dialogue text in draw and leaves the same margin on the right. The routine is a static method next to draw, taking FontMetrics rather than a Graphics, so a test can call it with the metrics of any image graphics.

The message becomes the simplest user. Its wrapped lines go from y 30 down in steps of 14, so a one-line message lands exactly where it does now. A message that was null with messageFrames above zero throws today inside drawString, and it now throws inside the wrapping split. I leave that alone, since no null guard is asked for. An empty message still yields one empty line, which draws nothing, as before.

The talk screen keeps its 16-pixel spacing from y 40. Now a counter y advances per wrapped line rather than per row, so a row that wraps pushes the following rows down. It must not run into the footer at height - 20. I set the last allowed baseline to TALK_LAST_Y = height - 20 - 16, which is 284. Baselines 40, 56, … 280 give 16 lines, and the next one, at 296, is refused. When something is refused I stop both loops and draw "..." right-aligned on the footer's baseline at width - 10 minus its own width, so the cut is visible rather than silent. Fire on this screen still only returns to screen 0. I do not add paging here, because fire already has a fixed meaning on this screen and sixteen wrapped lines is a lot of room for one talk row.

The dialogue box is where paging earns its keep. The box is probably shown while World.paused is set, since key() closes it under exactly that condition. A long text wrapped into a fixed 46-pixel box would still be unreadable. So the box height becomes rows * 14 + 32 with its top at height - 4 - boxHeight, and the first baseline at top + 20. For one row that is 46 pixels starting at height - 50 with the baseline at height - 30, identical to today. For more rows the box grows upward, and the last baseline always stays at height - 30. Growth stops at DIALOGUE_LINES = 9 rows, a box of 158 pixels whose top sits at 158, just under half the 320-pixel screen. Beyond that the text is split into pages of nine lines. The box keeps its full nine-row size on every page, the short last page included, so it does not jump in size as pages turn. While pages remain, "..." is drawn at the bottom right of the box on baseline height - 10, inside the box, which ends at height - 4.

Page state has to be shared between draw, which knows the font metrics, and key(), which handles fire. I add three private statics: dialogueText, the string draw last laid out; dialoguePage; and dialoguePages. Putting the layout in key() instead would need a Graphics or a separate metrics object there, and it would duplicate the wrap. draw already runs under the class lock together with World.update, and key() takes the same lock. So by the time a key event runs, the page count belongs to whatever text the last frame showed.

In draw, when Script.text is a different object from dialogueText, I remember it and reset the page to 0. I then recompute dialoguePages as the ceiling of the line count over nine, and clamp dialoguePage to dialoguePages - 1 for safety. When Script.text is null, the else branch forgets dialogueText. In key(), the paused-fire branch now turns the page only if Script.text is not null, is the same object draw laid out, and has a later page. Otherwise it does what it does now, clearing World.paused and Script.text, and it also forgets dialogueText. That last reset matters. Without it, a dialogue closed by fire and reopened with the very same string inside the next World.update would be treated as already laid out, and it would start on the stale page, because no draw happens between the close and the reopen.

Comparing by reference is deliberate. A new text that Script assigns starts on page one. A text key() has never seen laid out, because no frame has drawn it yet, falls through to the old close behaviour. This covers callers that drive key() without drawing: Play calls GameCanvas.key and resets down and latched directly. For any dialogue that fits one page, pages is 1, the condition fails, and fire closes the box exactly as today. Only a text that draw laid out as more than nine lines behaves differently. That difference is the point of the task.

Two examples make the difference concrete. Take a dialogue string that wraps to one line. Before and after, the box covers y 270 to 316 and the text sits at baseline 290, and one fire clears World.paused and Script.text. Now take one that wraps to twelve lines. Today it is a single line at baseline 290 running well past x 240, and one fire closes it. With the change, the first frame draws a 158-pixel box from y 158 with lines 0 to 8 at baselines 178 through 290 and a "..." marker. The first fire only moves dialoguePage to 1, so the next frame shows lines 9 to 11 at baselines 178, 192 and 206 in the same box. The second fire closes it.

The comments need to follow. The header paragraph gains a sentence on wrapping and paging. The Javadoc of key() says fire closes the dialogue box, and it must now say fire turns a long dialogue's page and closes it from the last one. The comment before the fire branches must mention paging as another way fire is spent without latching. Imports grow by java.awt.FontMetrics plus java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

Tests should pin down the wrap routine on its own. A short text stays one line. Spaces are the break points and no line is wider than the limit. A newline forces a break, and an empty paragraph becomes an empty line. A single overlong word is cut into pieces that each fit. The empty string gives exactly one empty line. For paging, a test can set World.paused and a long Script.text, draw once into an image as MovementTest already does, then send a fire press and release through key(). After the first press the text must still be set and the world still paused. After enough presses to pass the last page, both must be cleared. A single-line dialogue must still close on the first press, and a press before any draw must close immediately.

@@ -5,6 +5,8 @@
  * endFrame drops it. The Pressed methods let game code read a press and optionally consume it.
  * draw shows either the talk or game-over text, or the map, the actors as coloured boxes with a
  * facing mark and animation number, the energy line, the message and the dialogue box.
+ * Text wraps at spaces to the screen width; a dialogue too long for its box is shown a page at a
+ * time, and fire turns the page before it closes the box.
  */
 package main;
 
@@ -12,12 +14,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Stats;
 import unnamed.TileMap;
 import unnamed.Triggers;
@@ -63,6 +68,25 @@
    static final boolean[] consumed = new boolean[11];
    static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
    /**
+    * The width text may take: the screen less the 10-pixel margin on each side.
+    */
+   private static final int TEXT_WIDTH = width - 20;
+   /**
+    * The lowest baseline for talk-screen text, one 16-pixel line above the footer.
+    */
+   private static final int TALK_LAST_Y = height - 20 - 16;
+   /**
+    * The most lines the dialogue box grows to; longer texts are split into pages of this many.
+    */
+   private static final int DIALOGUE_LINES = 9;
+   /**
+    * The dialogue text draw last laid out, the page of it on show and how many pages it took.
+    * key() reads them to turn pages on fire.
+    */
+   private static String dialogueText = null;
+   private static int dialoguePage = 0;
+   private static int dialoguePages = 1;
+   /**
     * Each frame is drawn here in full, so paint only ever copies a finished frame.
     */
    private final BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -89,7 +113,8 @@
 
    /**
     * A key press or release. A press of a key already down is the key's auto-repeat, not a new
-    * press. Fire closes the dialogue box, the talk screen and the game-over screen.
+    * press. Fire turns the page of a dialogue box that has more pages and closes it from its last
+    * page; it also closes the talk screen and the game-over screen.
     */
    static synchronized void key(int code, boolean pressed) {
       int key = keyIndex(code);
@@ -113,14 +138,22 @@
       }
 
       // On these screens fire is spent on leaving them (a new game, back to play, or closing the
-      // dialogue) and is not latched, so game code never sees that press.
+      // dialogue) or on turning a dialogue page, and is not latched, so game code never sees that
+      // press.
       if (key == 4 && World.screen == 1) {
          World.load();
       } else if (key == 4 && World.screen == 14) {
          World.screen = 0;
       } else if (key == 4 && World.paused) {
-         World.paused = false;
-         Script.text = null;
+         // dialoguePages belongs to the text draw last laid out; a text it has not drawn yet has
+         // no later page to turn to.
+         if (Script.text != null && Script.text == dialogueText && dialoguePage + 1 < dialoguePages) {
+            ++dialoguePage;
+         } else {
+            World.paused = false;
+            Script.text = null;
+            dialogueText = null;
+         }
       } else {
          latched[key] = true;
       }
@@ -281,6 +314,56 @@
       g.drawImage(buffer, 0, 0, null);
    }
 
+   /**
+    * Breaks text into lines no wider than maxWidth in the given metrics. Newlines always break,
+    * spaces are the break points, and a word wider than maxWidth on its own is cut between
+    * characters so nothing runs off the screen. There is always at least one line.
+    */
+   static List<String> wrap(FontMetrics metrics, String text, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String[] paragraphs = text.split("\n", -1);
+      for(int p = 0; p < paragraphs.length; ++p) {
+         String[] words = paragraphs[p].split(" ");
+         StringBuilder line = new StringBuilder();
+         for(int w = 0; w < words.length; ++w) {
+            String word = words[w];
+            if (word.length() == 0) {
+               continue;
+            }
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+               line.setLength(0);
+               line.append(candidate);
+               continue;
+            }
+
+            if (line.length() > 0) {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+
+            // A word too wide for a line of its own is cut, keeping at least one character per
+            // piece so the loop always moves on.
+            while(word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+               int cut = 1;
+               while(cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                  ++cut;
+               }
+
+               lines.add(word.substring(0, cut));
+               word = word.substring(cut);
+            }
+
+            line.append(word);
+         }
+
+         lines.add(line.toString());
+      }
+
+      return lines;
+   }
+
    static void draw(Graphics g) {
       g.setFont(FONT);
       g.setColor(Color.BLACK);
@@ -288,11 +371,29 @@
       g.setColor(Color.WHITE);
       // Screens 14 and 1 replace the whole play view and return early.
       if (World.screen == 14) {
-         for(int line = 0; line < Script.TEXTS[talkTarget].length; ++line) {
-            g.drawString(Script.TEXTS[talkTarget][line], 10, 40 + line * 16);
+         FontMetrics metrics = g.getFontMetrics();
+         // Each row wraps to the screen width. Lines run 16 pixels apart from y 40 and stop one
+         // line above the footer; a "..." beside the footer marks text that did not fit.
+         int y = 40;
+         boolean cut = false;
+         for(int line = 0; line < Script.TEXTS[talkTarget].length && !cut; ++line) {
+            List<String> wrapped = wrap(metrics, Script.TEXTS[talkTarget][line], TEXT_WIDTH);
+            for(int part = 0; part < wrapped.size(); ++part) {
+               if (y > TALK_LAST_Y) {
+                  cut = true;
+                  break;
+               }
+
+               g.drawString(wrapped.get(part), 10, y);
+               y += 16;
+            }
          }
 
          g.drawString("Bấm bắn để quay lại.", 10, height - 20);
+         if (cut) {
+            g.drawString("...", width - 10 - metrics.stringWidth("..."), height - 20);
+         }
+
          return;
       } else if (World.screen == 1) {
          g.drawString("Hết ma lực. Trò chơi kết thúc.", 10, height / 2);
@@ -347,14 +448,44 @@
       g.setColor(Color.WHITE);
       g.drawString("Ma lực " + Stats.get(0) + "/" + Stats.getMax(0), 4, 12);
       if (messageFrames > 0) {
-         g.drawString(message, 10, 30);
+         // A long message wraps onto lines 14 pixels apart below the first.
+         List<String> wrapped = wrap(g.getFontMetrics(), message, TEXT_WIDTH);
+         for(int line = 0; line < wrapped.size(); ++line) {
+            g.drawString(wrapped.get(line), 10, 30 + line * 14);
+         }
       }
 
       if (Script.text != null) {
+         List<String> wrapped = wrap(g.getFontMetrics(), Script.text, TEXT_WIDTH);
+         // A text not laid out before starts on its first page. The page count is kept for key(),
+         // which turns pages on fire.
+         if (Script.text != dialogueText) {
+            dialogueText = Script.text;
+            dialoguePage = 0;
+         }
+
+         dialoguePages = (wrapped.size() + DIALOGUE_LINES - 1) / DIALOGUE_LINES;
+         dialoguePage = Math.min(dialoguePage, dialoguePages - 1);
+         // A one-page text sizes the box to its lines, so one line keeps the 46-pixel box; longer
+         // texts keep the full box on every page, the last included.
+         int rows = dialoguePages > 1 ? DIALOGUE_LINES : wrapped.size();
+         int boxHeight = rows * 14 + 32;
+         int top = height - 4 - boxHeight;
          g.setColor(Color.DARK_GRAY);
-         g.fillRect(4, height - 50, width - 8, 46);
+         g.fillRect(4, top, width - 8, boxHeight);
          g.setColor(Color.WHITE);
-         g.drawString(Script.text, 10, height - 30);
+         int first = dialoguePage * DIALOGUE_LINES;
+         int last = Math.min(first + DIALOGUE_LINES, wrapped.size());
+         for(int line = first; line < last; ++line) {
+            g.drawString(wrapped.get(line), 10, top + 20 + (line - first) * 14);
+         }
+
+         // Pages still to come are marked at the box's bottom right.
+         if (dialoguePage + 1 < dialoguePages) {
+            g.drawString("...", width - 10 - g.getFontMetrics().stringWidth("..."), height - 10);
+         }
+      } else {
+         dialogueText = null;
       }
    }
 }
